Custom OAuth2 parameters can only be configured separately for the service and the credential authentication request. A parameter that both requests need, such as a tenant or a UI language, must be written twice, and the two copies can drift apart unnoticed. Please let administrators configure parameters once, under `customParameters`, and have them sent with both requests. A value in `customServiceParameters` or `customCredentialParameters` should replace the common value of the same name for that request, and a null or empty value there should leave the parameter out. Configurations without the new key must behave as they do now.

The factory reads two independent maps of custom OAuth2 parameters, one under `customServiceParameters` and one under `customCredentialParameters`. Each goes through `getCustomParameters`, which looks up exactly one key, converts each value to a list of strings and returns the result. Nothing connects the two lookups, so a parameter wanted on both requests has to be present in both maps.

That is awkward because the two requests probably go to the same provider, and many provider-specific parameters describe the deployment and not the particular request. A tenant name or a UI language is the typical case. With two copies, changing one and forgetting the other still gives a configuration that loads without complaint, and the service and credential requests then disagree. The cause is simply that the configuration has no place for a shared value.

I want a third key, `customParameters`, whose entries form the base for both requests. The two existing keys stay and become the more specific layer. The general value comes first and the request-specific value wins. It also fits the present documentation, where custom parameters already override whatever the manager or its token supplier provides; the new layer just sits below the two existing ones.

The alternative closest to the present code is to let one of the existing keys serve as a fallback for the other, for instance using the service parameters when no credential parameters are configured. I reject that because it changes what existing configurations send: a setup that deliberately configures only service parameters would suddenly send them with the credential request too. A separate key has an effect only when somebody sets it.

Another option is to choose between whole maps, so that a request with its own map ignores the common one. That keeps the code tiny, but it defeats the purpose: as soon as the credential request needs one extra parameter, all the shared ones have to be copied into its map again. Merging by parameter name is what removes the duplication, so I merge by name.

Within one name I replace the value and do not append to it. Values are lists, so concatenating a common `["a"]` with a specific `["b"]` would be possible, but then nobody could narrow a value for one request, and many OAuth2 parameters may only occur once. Replacement is predictable, and an administrator who really wants both values can write both in the specific map. The documentation of the new key has to say this, since lists invite the other reading.

The interesting edge case is an empty value. Today an entry whose value reduces to no strings is skipped, so null or an empty string sends nothing. If I kept plain skipping while merging, an empty specific entry would silently let the common value through, and there would be no way to withhold a shared parameter from one request. So an empty value has to remove the name from the result. With no common parameters the removal finds nothing, which gives exactly what skipping gives today.

Take a configuration with `customParameters` holding `ui_locales` as `de` and `tenant` as `blue`, and `customCredentialParameters` holding `tenant` as `green`. Under the present lines the service map is the immutable empty map, because its key is absent, and the credential map is `tenant` with `["green"]`; the common block is never read here. Under the new lines the service map has `ui_locales` with `["de"]` and `tenant` with `["blue"]`, while the credential map has `ui_locales` with `["de"]` and `tenant` with `["green"]`.

Now let the credential entry for `tenant` be an empty string. At present this yields an empty map for the credential request. With the new lines the common `tenant` is put first and then removed, so the credential request keeps only `ui_locales` with `["de"]`, and the service request still has both. An empty collection behaves the same way. A collection containing one empty string does not, because empty elements are kept: that is a list with one element, so it overrides the common value with an empty one.

For the structure, I read the common map once in `basicCreateInstance` and hand it to `getCustomParameters` along with the specific key. The conversion loop moves into a small helper that applies one configured map to a result, and the merge is just two applications in the right order. Both layers therefore share the same conversion rules, and the empty-value rule exists in one place. In the common map itself an empty value has nothing to remove, so it just sends nothing.

The results should remain independent. Each call builds its own `HashMap`, so if the manager happens to modify or keep the map it receives for one request, the other is unaffected. Converting the common block once and passing the same instance to both setters would be marginally cheaper but would create that coupling for no real gain. When neither the common nor the specific map is present, the immutable empty map is still returned, as it is now.

Compatibility comes down to the new key being absent. The common map is then null, the early return triggers under the same condition as before, and otherwise the loop fills the result from the specific map alone. The two existing constants and their values stay as they are. The one noticeable difference is for a configuration that already contains `customParameters`, which this factory does not evaluate today; that seems unlikely, and sending those values is presumably what its author expected.

The comments need care, because they are where an administrator learns the precedence. The documentation of both existing keys should say that they win over the common parameters and that an empty value withholds one. The credential key already carries an exception for the hash algorithm OID. Common parameters reach the manager through the same credential map, so that exception probably applies to them as well, and I refer to the existing description from the new key. The note on `toStringList` should also explain what an empty list now means to its caller.

Tests should pin down the merge as seen through the created manager, if it exposes the parameters, or through a request it builds. The cases worth having are a common value reaching both requests, a specific value replacing it for one request only, a list being replaced and not extended, and null, an empty string and an empty collection each withholding a common value. A configuration without the new key should give the same maps as today, including for an empty specific value, and a collection with one empty string should still count as a value.

@@ -16,6 +16,12 @@
 
 /**
  * Instantiating factory for {@link AuthorizationManager} instances.
+ * <p>
+ * Custom OAuth2 parameters are configured in two layers. Those under
+ * {@link #ARG_CUSTOM_PARAMETERS} apply to both the service and the credential
+ * authentication request. Those under {@link #ARG_CUSTOM_SERVICE_PARAMETERS}
+ * and {@link #ARG_CUSTOM_CREDENTIAL_PARAMETERS} apply to one request only and
+ * take precedence over the common ones.
  * 
  * @see OAuth2AuthorizationManager
  */
@@ -34,10 +40,26 @@
 	public static final String ARG_CLIENT_SECRET = "clientSecret";
 
 	/**
+	 * Custom OAuth2 parameters that shall be sent with both the service and the
+	 * credential authentication request. They override other parameter values in
+	 * the same way as {@link #ARG_CUSTOM_SERVICE_PARAMETERS} and
+	 * {@link #ARG_CUSTOM_CREDENTIAL_PARAMETERS} do for their request.
+	 * <p>
+	 * A parameter of the same name under one of those two keys replaces the
+	 * common one for that request. Multiple values are replaced as a whole, not
+	 * combined.
+	 */
+	public static final String ARG_CUSTOM_PARAMETERS = "customParameters";
+
+	/**
 	 * Custom OAuth2 parameters that shall be sent with the service
 	 * authentication request. Will override any conflicting parameter values
 	 * provided by the {@link AuthorizationManager} itself or its associated
 	 * {@link AccountTokenSupplier}.
+	 * <p>
+	 * Takes precedence over {@link #ARG_CUSTOM_PARAMETERS}. A null or empty
+	 * value keeps the common parameter of that name out of the service
+	 * authentication request.
 	 */
 	public static final String ARG_CUSTOM_SERVICE_PARAMETERS = "customServiceParameters";
 
@@ -46,6 +68,10 @@
 	 * authentication request. Will override conflicting parameter values
 	 * provided by the {@link AuthorizationManager} itself (except for the hash
 	 * algorithm OID) or its associated {@link AccountTokenSupplier}.
+	 * <p>
+	 * Takes precedence over {@link #ARG_CUSTOM_PARAMETERS}. A null or empty
+	 * value keeps the common parameter of that name out of the credential
+	 * authentication request.
 	 */
 	public static final String ARG_CUSTOM_CREDENTIAL_PARAMETERS = "customCredentialParameters";
 
@@ -78,8 +104,11 @@
 		AccountTokenSupplier accountTokenSupplier = MoreArgTools.createInstance(args, ARG_ACCOUNT_TOKEN_SUPPLIER,
 				AccountTokenSupplier.class);
 
-		Map<String, List<String>> customServiceParameters = getCustomParameters(args, ARG_CUSTOM_SERVICE_PARAMETERS);
-		Map<String, List<String>> customCredentialParameters = getCustomParameters(args,
+		// Both requests start from the common parameters and apply their own on top.
+		Map<String, Object> commonParameters = ArgTools.getMap(args, ARG_CUSTOM_PARAMETERS, null);
+		Map<String, List<String>> customServiceParameters = getCustomParameters(args, commonParameters,
+				ARG_CUSTOM_SERVICE_PARAMETERS);
+		Map<String, List<String>> customCredentialParameters = getCustomParameters(args, commonParameters,
 				ARG_CUSTOM_CREDENTIAL_PARAMETERS);
 
 		// Falls back to a one-minute margin when the argument is absent.
@@ -104,29 +133,47 @@
 	}
 
 	/**
-	 * Returns an immutable empty map when the key is absent. Entries whose value reduces to no
-	 * strings are dropped, so a null or empty-string value sends no parameter at all.
+	 * Returns the custom parameters for one request: the common ones, overridden by those found
+	 * under the given key. Returns an immutable empty map when both are absent. Otherwise every
+	 * call builds its own map, so the two requests never share one.
 	 */
-	private Map<String, List<String>> getCustomParameters(IArgs args, String key) {
+	private Map<String, List<String>> getCustomParameters(IArgs args, Map<String, Object> commonMap, String key) {
 		Map<String, Object> map = ArgTools.getMap(args, key, null);
-		if (map == null) {
+		if (commonMap == null && map == null) {
 			return Map.of();
 		}
 		Map<String, List<String>> parameters = new HashMap<>();
+		if (commonMap != null) {
+			applyParameters(parameters, commonMap);
+		}
+		if (map != null) {
+			applyParameters(parameters, map);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Applies the configured entries to the given parameters, replacing values of the same name.
+	 * An entry whose value reduces to no strings removes the parameter, so a null or empty-string
+	 * value sends no parameter at all, even if an earlier layer has set one.
+	 */
+	private void applyParameters(Map<String, List<String>> parameters, Map<String, Object> map) {
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
 			List<String> value = toStringList(entry.getValue());
-			if (!value.isEmpty()) {
+			if (value.isEmpty()) {
+				parameters.remove(entry.getKey());
+			} else {
 				parameters.put(entry.getKey(), value);
 			}
 		}
-		return parameters;
 	}
 
 	/**
 	 * Turns a configured value into parameter values. A collection yields one string per element
 	 * via String.valueOf, so ["a", 1] becomes ["a", "1"] and a null element becomes "null". Empty
 	 * elements of a collection are kept. A scalar yields a one-element list, and null or "" yields
-	 * an empty list.
+	 * an empty list, which means that the parameter is not sent. So [""] still overrides a common
+	 * parameter with an empty value, while "" and [] leave it out.
 	 */
 	private List<String> toStringList(Object value) {
 		if (value == null) {
